The tap handler for the text upload row is hard to read for what it does. The coroutine body, which only hands the value 1 to the dialog, is spelled out as a full hand-written continuation with the same publishing code in two methods, and the delayed re-enable step carries similar ceremony. Anyone changing what a tap publishes has to find and update both copies. The body should be stated once, at the point where it is launched, in current idiom. Tapping must behave as it does today: one Integer equal to 1 per launch, on the main dispatcher, with the same debounce.

The work a tap does here is tiny: publish 1 to the dialog from a coroutine on the main dispatcher, then, if debounce is set, make the view clickable again after a delay. The code that says so is mostly machinery. UploadTextContinuation extends SuspendLambda, implements Function2 over Object, passes an arity to super, casts its way through create, and then states the body in both invoke and invokeSuspend. A reader meets all of that before reaching the launch call that gives it a purpose.

The real weakness is the duplication. Both methods read the outer listener, read targetView into a local that nothing uses, and call access$publishResult with new Integer(1). The class comment even has to warn that they share a body. Nothing makes the two agree: if someone changes the published value in invoke and forgets invokeSuspend, the tap keeps sending the old one. That is because a launched SuspendLambda is started through create and invokeSuspend, while invoke is only the direct path. The copy that looks most like an ordinary function is the one a tap does not take.

Function2 is a plain single-method interface from Java's point of view, so I can write the block as a lambda in the launch call. It takes the scope and the completion, publishes, and returns Unit.INSTANCE. The body never suspends, so it needs no saved state and no resume label, which are the only things a continuation subclass would offer. Returning Unit directly tells the coroutine machinery that the block has finished, just as both existing methods do.

A smaller step would be to keep the class and let invoke delegate to create followed by invokeSuspend. That removes the second copy but leaves the superclass, the arity, the casts and the distance between the launch and its body. Since there is no suspension point to justify any of it, I prefer to drop the class. If the body ever needs to suspend, rewriting the listener in Kotlin would be a better answer than rebuilding this by hand.

The failure check deserves care, because invokeSuspend calls throwOnFailure first so that nothing is published when the coroutine resumes with an exception. For a block that is not itself a continuation, the Kotlin standard library wraps it in one, and that wrapper checks the incoming result before calling the block. So the guard still exists, only it is the library's. An exception thrown by the publish call also still travels through the completion to the coroutine's job. The null checks on the completion go away, which is fine, as launch always supplies one.

Take a tap with debounce true and delayMillis 500, the values the dialog passes for its text row. Today launch creates an UploadTextContinuation, the dispatched body runs invokeSuspend, the dialog receives an Integer equal to 1, and the posted Runnable calls setClickable(true) after 500 ms. With the lambda, launch wraps the block, the dispatched body calls it once, the dialog receives an Integer equal to 1, and the posted step makes the same call after the same 500 ms. With debounce false, both forms publish 1 and post nothing. Start mode, context and scope are the same arguments as before, so the body is still dispatched rather than run inside onClick.

The constructor new Integer(1) is deprecated in current Java, so the single remaining call uses Integer.valueOf(1). I keep it boxed explicitly instead of passing a bare 1, so the argument type stays Integer whatever parameter type access$publishResult declares. The one difference is identity: valueOf returns a shared instance where the constructor made a fresh one each time. That could matter only to code comparing the result by reference, which would be a mistake already; the receiving side probably unboxes it or uses equals.

The anonymous Runnable is the same kind of ceremony on a smaller scale, so it becomes a lambda too. Inside it, this means the listener, so the qualified UploadTextClickListener.this is no longer needed to reach $this_onClick. The listener is still held until the delay passes, as it is by the anonymous class, so object lifetime does not change. Both lambdas need Java 8 source level, which a project already using coroutines probably has, but the build setting should be confirmed.

A few things follow. The header comment speaks of a nested continuation, which stops being true, so it has to describe the lambda. Imports for the Kotlin and coroutine types let the launch call be read at a glance, one argument per line. The public field targetView and the constructor signature stay, so the dialog's construction of the listener compiles as it does now. UploadTextContinuation is package-private and tied to a listener instance, so outside use is unlikely, though a quick search of the package is worthwhile.

A test should install a test main dispatcher, tap once, and check that nothing is published before the dispatcher runs and that exactly one Integer equal to 1 arrives afterwards. With debounce true and 500, it should also check that the view becomes clickable only once the delay has elapsed, and with debounce false that no delayed work is posted. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,13 +1,19 @@
 /*
  * On a tap, optionally makes the tapped view unclickable. It launches a main-dispatcher coroutine
  * that passes the Integer 1 to UploadMsgTypeSelectionDialog.access$publishResult. When debounce is
- * set, it restores clickability after delayMillis. The nested continuation carries the body and
- * reads the dialog through the outer listener.
+ * set, it restores clickability after delayMillis. The coroutine body is a lambda that reads the
+ * dialog from this listener.
  */
 package app.chat.voice;
 
 import android.view.View;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class UploadTextClickListener implements View.OnClickListener {
@@ -19,48 +25,6 @@
     public final boolean debounce;
     public final UploadMsgTypeSelectionDialog dialog;
     public final View targetView;
-
-    /**
-     * invoke and invokeSuspend share the same body, and each publishes 1 once.
-     */
-    final class UploadTextContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-
-        UploadTextContinuation(kotlin.coroutines.Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            // Binds a new instance to the completion and ignores obj.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UploadTextContinuation(continuation);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            // Direct path: checks the completion for null, then runs the body on this instance
-            // without creating another.
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-            UploadTextClickListener uploadTextClickListener = UploadTextClickListener.this;
-            continuation.getContext();
-            kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            View view = uploadTextClickListener.targetView;
-            UploadMsgTypeSelectionDialog.access$publishResult(uploadTextClickListener.dialog, new Integer(1));
-            return kotlin.Unit.INSTANCE;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // Throws the carried exception if the coroutine resumed with a failure, so nothing is
-            // published in that case.
-            kotlin.ResultKt.throwOnFailure(obj);
-            UploadTextClickListener uploadTextClickListener = UploadTextClickListener.this;
-            View view = uploadTextClickListener.targetView;
-            UploadMsgTypeSelectionDialog.access$publishResult(uploadTextClickListener.dialog, new Integer(1));
-            return kotlin.Unit.INSTANCE;
-        }
-    }
 
     public UploadTextClickListener(View view, boolean debounce, View targetView, long delayMillis, UploadMsgTypeSelectionDialog uploadMsgTypeSelectionDialog) {
         this.$this_onClick = view;
@@ -79,16 +43,18 @@
         }
         // Uses a fresh scope on Dispatchers.Main; with DEFAULT start, the body is dispatched and
         // runs after onClick returns, not inside it.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadTextContinuation(null));
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, completion) -> {
+                    UploadMsgTypeSelectionDialog.access$publishResult(this.dialog, Integer.valueOf(1));
+                    return Unit.INSTANCE;
+                });
         if (this.debounce) {
             // Example: the dialog passes debounce true and 500, so the text row ignores taps for
             // 500 ms after each handled one, even if the publish has already run.
-            view2.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    UploadTextClickListener.this.$this_onClick.setClickable(true);
-                }
-            }, this.delayMillis);
+            view2.postDelayed(() -> this.$this_onClick.setClickable(true), this.delayMillis);
         }
     }
 }
